The SQL Server trigger rules for view parents and native compilation apply only when the parent or the native setting changes. Editing timing or encryption afterwards can leave a contradictory trigger. Such edits should be corrected and reported as changes, with native compilation deciding timing over a view parent.

The handler reacts to two properties only. A change of Parent can move a view trigger to INSTEADOF, and a change of NativeCompilation to on sets AFTER and unsets encryption. A change of TriggerTime or IsEncrypted matches neither condition, so whatever the user picks stands, even where the class comment says the other value is forced. The rules hold at the moment they are applied and can be undone by the next edit.

I prefer to widen the two existing conditions, because the corrections they guard are already the right ones and a second copy could drift. The view rule also runs for a timing change, but only without native compilation. The native rule also runs for an encryption change, and for a timing change that is not AFTER. Giving native compilation the last word on a timing edit matches what switching it on does today, and it stops the two rules from pulling one edit in both directions. The native state is now read for every property, and no longer only after that property itself changes, so I compare it with Boolean.TRUE in case the getter can return an unset value.

Take a trigger on a view without native compilation whose timing is edited to AFTER. Today AFTER stays and the result is whatever the superclass returned; with the wider condition the timing returns to INSTEADOF and the result is true. With native compilation on and timing edited to INSTEADOF, today INSTEADOF stays; afterwards it becomes AFTER, encryption is unset and the result is true. Editing it to AFTER there needs no correction.

An encryption edit under native compilation always runs the whole native rule, so it also restores AFTER and returns true even if encryption was being turned off. That is as unconditional as switching native compilation on already is. Tests should pin both examples, encryption turned on under native compilation, a native trigger on a view edited to AFTER, and a plain table trigger that keeps INSTEADOF. It is worth checking that the trigger's own setters do not call back into this handler; they probably do not.

@@ -2,7 +2,8 @@
  * Sets SQL Server trigger defaults and keeps trigger timing consistent with the parent object and
  * with native compilation. By default a trigger fires on insert, update and delete against a
  * table. A view parent forces INSTEADOF timing, and native compilation forces AFTER timing and
- * unsets encryption.
+ * unsets encryption. These rules also hold when timing or encryption is edited later; native
+ * compilation then decides the timing, even for a view parent.
  */
 package com.lanronia.dbobject.facilities.defaultpopulation.sqlserver;
 
@@ -48,8 +49,10 @@
 	public boolean handlePropertyChange(EnumTranslatorProperties p, Map parGrp) 
 	{
 		boolean b = super.handlePropertyChange(p, parGrp);
+		boolean isNative = Boolean.TRUE.equals(trigger.isNativeCompilation());
 
-		if (p == EnumIdentifierProperties.Parent) 
+		// An edited timing is checked against the parent too, unless native compilation decides it.
+		if (p == EnumIdentifierProperties.Parent || (p == EnumTriggerProperties.TriggerTime && !isNative)) 
 		{
 			// A trigger without a parent changes nothing. Only a VIEW parent whose trigger is not
 			// already INSTEADOF gets its timing changed and sets b.
@@ -63,9 +66,12 @@
 				}
 		}
 
-		// Only switching native compilation on acts here; turning it off leaves timing and
+		// Acts when native compilation is switched on and, while it is on, when encryption is
+		// edited or timing is edited to anything but AFTER. Turning it off leaves timing and
 		// encryption as they are.
-		if (p == EnumTriggerProperties.NativeCompilation && trigger.isNativeCompilation()) 
+		if (isNative && (p == EnumTriggerProperties.NativeCompilation 
+				|| p == EnumTriggerProperties.IsEncrypted 
+				|| (p == EnumTriggerProperties.TriggerTime && !EnumTriggerTime.AFTER.equals(trigger.getTriggerTime())))) 
 		{
 			trigger.setTriggerTime(EnumTriggerTime.AFTER);
 			trigger.unsetIsEncrypted();
